The tool's summary is misleading. When a FASTA file is given, the number it prints as "in-source decay products" also counts peptides that were only linked to a general source. The only place to see which peptide was rewritten from which source is the free-text log, and that log shows hash codes instead of source file names.

I want the two counts reported separately. I also want an optional `-reportFile` argument that writes a tab-separated table of every link, so results can be checked or loaded elsewhere. Existing callers of the count-returning entry point must keep working unchanged.

Today `runIsoFixTool` computes two numbers: `inSourceDecayCount` from `identifyInSourceDecays` and `generalSourceCount` from `identifyGeneralSources`. It returns only their sum. `main` then prints that sum as "Identified [count] in-source decay products". Without a FASTA file the sum is the decay count, so the message is right. With a FASTA file the general-source links are folded in and the label is wrong. For example, take a run that finds one decay product and two general-source products. Today it prints "Identified [3] in-source decay products". After the change it prints "Identified [1] in-source decay products" and then "Identified [2] products with a general source".

The second gap is traceability. Each link is recorded only on the `Ppid` fields `decaySource` or `generalSource` and then folded into the APML output through `writeToApml`. That rewrites the peptide sequence and protein hits, so the original pairing is hard to recover from the output file. The optional log is meant for progress messages, not for data. For decays it writes `sourceName.hashCode()`, and for general sources it writes `ppid.hashCode()` in place of a file name. Neither can be read back or joined with anything.

I could change `runIsoFixTool` to return something richer than an int. It is public, though, and probably called from other code as a plain count. So I keep its signature and behaviour. It becomes a thin wrapper around a new public method, `runIsoFix`, which takes an extra `reportFile` argument and returns a small result object. The wrapper passes `null` for the report file and returns the result's total, which is exactly the sum returned today. The mzid path still ends in the same `RuntimeException` with the same message. So `main` with `-format mzid` fails the same way as before. It first parses one more optional parameter, and that parameter is simply absent in that case.

The result object, `IsoFixResult`, holds the two counts, a `getTotalCount()` and the list of links. Each link is a `SourceLink` carrying a `LinkType` (`IN_SOURCE_DECAY` or `GENERAL_SOURCE`), the derived `Ppid` and the `Ppid` chosen as its source. An enum keeps the two kinds explicit. Its name also serves directly as the first column of the report, with no mapping table. Both classes are nested and static, like the other helpers here, so the program gains no new file.

To collect links, `identifyInSourceDecays` and `identifyGeneralSources` each take a `List<SourceLink>`. Each appends a link at the exact spot where it already sets the field and increments `count`. Both methods are private, so changing their parameters breaks no outside caller. Only one list is created, in `runIsoFix`. Decay links land in it first because the decay pass runs first. That ordering must stay, because the general pass skips any ppid whose `decaySource` is already set.

This also means a ppid can never appear twice in the list. `identifyGeneralSources` acts only when `ppid.decaySource == null`. So a ppid is linked as a decay, as a general source, or not at all. This matches `writeToApml`, where the decay branch wins and the general branch is an `else if`. The report therefore describes the same rewrite that goes into the APML file.

The report is written by a new `writeReport` helper. It is called after `writeToApml`, inside the existing try block, so a failure in the APML marshalling still stops the run before any report appears. The helper opens its own `FileWriter`, writes a header line and then one tab-separated line per link. The columns are: type, original sequence, merged sequence (via `Utils.mergeSubSequence`, as the log and `writeToApml` already do), source sequence, retention time and source name of the derived peptide, and retention time and source name of the source peptide. Here the source names are written in full, not hashed. The writer is closed in a finally block so a failed write does not leak the handle.

On the command line, `main` reads `reportFile` through `Utils.getCmdParameter(args, "reportFile", false)`. It treats an empty value or "None" as no report, the same convention already used for `logFile` and `fastaFile`. If the parameter is missing and the helper returns null, neither check matches and the value stays null, which also means no report. The usage text gains "[-reportFile filename]" so the option can be found.

I considered writing these lines into the existing log instead of a separate file. The log mixes timestamps and progress messages with the link lines, and its format already uses hash codes. Changing it could upset anyone reading it today. A separate, opt-in file leaves the log exactly as it is.

I also considered having `runIsoFix` return only the two counts and building the report from the `Ppid` fields afterwards. That would mean walking `afcs` a second time and repeating the precedence rule between `decaySource` and `generalSource`. Recording each link at the moment it is decided avoids duplicating that rule.

Edge cases. With no FASTA file, `generalSourceCount` stays 0 and the second printed line says "Identified [0] products with a general source". With a report file but no links, the report holds only the header line. With a report file but a non-APML format, nothing is written, because the exception fires before any file is opened.

On memory: the list holds one small object per link, referencing `Ppid` instances that are already held in `afcs`, so the extra cost is minor. The links are returned as-is in the result. Programmatic callers of `runIsoFix` can inspect them without parsing the report.

A test should run `main` on an APML input with a FASTA file and `-reportFile` set. It should check that the report has one header line plus as many data lines as the two counts together, and that the first column holds only the two enum names. A second check should confirm that `runIsoFixTool` with the same inputs returns the same total as `getTotalCount()` of `runIsoFix`. The existing mzid test should keep failing with the same exception.

@@ -35,7 +35,8 @@
                     + "-identificationsFile filename "
                     + "-format [apml|mzid] "
                     + "-outputFile filename "
-                    + "[-logfile filename]");
+                    + "[-logfile filename] "
+                    + "[-reportFile filename]");
             throw new RuntimeException("wrong arguments");
 		}
 		Date start = new Date();
@@ -55,10 +56,17 @@
 			fastaFile = null;
 		}
 		
-		int count = runIsoFixTool(identificationsFile, format, rtTol, fastaFile, outputFile, logFile);
+		// Same convention as the log file: an empty value or "None" means no report is written.
+		String reportFile = Utils.getCmdParameter(args, "reportFile", false);
+		if ("".equals(reportFile) || "None".equalsIgnoreCase(reportFile)) {
+			reportFile = null;
+		}
+		
+		IsoFixResult result = runIsoFix(identificationsFile, format, rtTol, fastaFile, outputFile, logFile, reportFile);
 		
 		Date end = new Date();
-		System.out.println("Identified [" + count + "] in-source decay products");
+		System.out.println("Identified [" + result.getInSourceDecayCount() + "] in-source decay products");
+		System.out.println("Identified [" + result.getGeneralSourceCount() + "] products with a general source");
 		// Integer division truncates, so a run of 1999 ms reports 1 second.
 		System.out.println("Took " + (end.getTime() - start.getTime()) / 1000 + " seconds");
 	}
@@ -68,6 +76,16 @@
 	 */
 	public static int runIsoFixTool(String identificationsFile, String format,
 			int rtTol, String fastaFile, String outputFile, String logFile) throws JAXBException, IOException {
+		return runIsoFix(identificationsFile, format, rtTol, fastaFile, outputFile, logFile, null).getTotalCount();
+	}
+
+	/**
+	 * Same as runIsoFixTool, but keeps both kinds of products apart and lists every link found.
+	 * @param fastaFile if null, only in-source decays are identified
+	 * @param reportFile if not null, a tab-separated line is written there for every link found
+	 */
+	public static IsoFixResult runIsoFix(String identificationsFile, String format,
+			int rtTol, String fastaFile, String outputFile, String logFile, String reportFile) throws JAXBException, IOException {
 		// Only APML is handled; every other format ends in the exception below.
 		if (format.equalsIgnoreCase("APML")) {
 			Object[] res = InputUtils.parseApmlFile(identificationsFile);
@@ -78,18 +96,22 @@
 				fileWriter = new FileWriter(logFile);
 			}
 			try {
+				List<SourceLink> links = new ArrayList<SourceLink>();
 				// Must run before identifyGeneralSources, which skips every ppid already given a
 				// decay source.
-				int inSourceDecayCount = identifyInSourceDecays(afcs, rtTol, fileWriter);
+				int inSourceDecayCount = identifyInSourceDecays(afcs, rtTol, fileWriter, links);
 				
 				int generalSourceCount = 0;
 				if (fastaFile != null) {
-					generalSourceCount = identifyGeneralSources(afcs, fastaFile, fileWriter);
+					generalSourceCount = identifyGeneralSources(afcs, fastaFile, fileWriter, links);
 				}
 				if (format.equalsIgnoreCase("APML")) {
 					writeToApml((Apml) apml, afcs, outputFile);
 				}
-				return inSourceDecayCount + generalSourceCount;
+				if (reportFile != null) {
+					writeReport(links, reportFile);
+				}
+				return new IsoFixResult(inSourceDecayCount, generalSourceCount, links);
 				
 			} finally {
 				if (fileWriter != null) {
@@ -104,9 +126,10 @@
 
 	/**
 	 * Marks each ppid that has a longer same-file, near-retention-time source and returns how many
-	 * were marked.
-	 */
-	private static int identifyInSourceDecays(List<AnnotatedFeatureCoordinate> afcs, int rtTol, FileWriter fileWriter) throws IOException {
+	 * were marked. Each mark is also appended to links.
+	 */
+	private static int identifyInSourceDecays(List<AnnotatedFeatureCoordinate> afcs, int rtTol, FileWriter fileWriter,
+			List<SourceLink> links) throws IOException {
 		int count = 0;
 		
 		IdentificationsView identificationsView = new IdentificationsView();
@@ -122,6 +145,7 @@
 				if (inSourceDecaySource.equals(ppid) == false) {
 					ppid.decaySource = inSourceDecaySource;
 					count++;
+					links.add(new SourceLink(LinkType.IN_SOURCE_DECAY, ppid, inSourceDecaySource));
 					if (fileWriter != null) {
 						// The source file name is logged as its hash code, which is shorter but
 						// not unique.
@@ -140,9 +164,10 @@
 	
 	/**
 	 * Links ppids without a decay source to a longer peptide with identical protein hits and
-	 * returns how many were linked.
-	 */
-	private static int identifyGeneralSources(List<AnnotatedFeatureCoordinate> afcs, String fastaFile, FileWriter fileWriter) throws IOException {
+	 * returns how many were linked. Each link is also appended to links.
+	 */
+	private static int identifyGeneralSources(List<AnnotatedFeatureCoordinate> afcs, String fastaFile, FileWriter fileWriter,
+			List<SourceLink> links) throws IOException {
 		int count = 0;
 		IdentificationsView identificationsView = new IdentificationsView();
 		identificationsView.initProteinStatsAndMatchMaps(afcs, false);
@@ -167,6 +192,7 @@
 					if (generalSource.equals(ppid) == false) {
 						ppid.generalSource = generalSource;
 						count++;
+						links.add(new SourceLink(LinkType.GENERAL_SOURCE, ppid, generalSource));
 						if (fileWriter != null) {
 							fileWriter.append(Utils.mergeSubSequence(ppid.peptideSequence, generalSource.peptideSequence) + "(" + ppid.getSource().rt + ", " + ppid.hashCode() + ") <- "
 									+ "(" + generalSource.getSource().rt + ", " + generalSource.hashCode() + ") "
@@ -342,5 +368,93 @@
 		apmlPpid.setProteins(OutputUtils.getApmlProteinHits(source));
 	}
 
+	/**
+	 * Writes a header line and then one tab-separated line per link, with full source file names.
+	 */
+	private static void writeReport(List<SourceLink> links, String reportFile) throws IOException {
+		FileWriter reportWriter = new FileWriter(reportFile);
+		try {
+			reportWriter.append("type\tpeptideSequence\tmergedSequence\tsourceSequence"
+					+ "\trt\tsourceName\tsourceRt\tsourceSourceName\n");
+			for (SourceLink link : links) {
+				Ppid ppid = link.getPpid();
+				Ppid source = link.getSource();
+				reportWriter.append(link.getType() + "\t" + ppid.peptideSequence + "\t"
+						+ Utils.mergeSubSequence(ppid.peptideSequence, source.peptideSequence) + "\t"
+						+ source.peptideSequence + "\t"
+						+ ppid.getSource().rt + "\t" + ppid.getSource().sourceName + "\t"
+						+ source.getSource().rt + "\t" + source.getSource().sourceName + "\n");
+			}
+		} finally {
+			reportWriter.close();
+		}
+	}
+
+	/**
+	 * How a ppid was linked to its source.
+	 */
+	public static enum LinkType {
+		IN_SOURCE_DECAY, GENERAL_SOURCE
+	}
+
+	/**
+	 * A ppid together with the longer ppid it was found to derive from.
+	 */
+	public static class SourceLink {
+		private final LinkType type;
+		private final Ppid ppid;
+		private final Ppid source;
+
+		public SourceLink(LinkType type, Ppid ppid, Ppid source) {
+			this.type = type;
+			this.ppid = ppid;
+			this.source = source;
+		}
+
+		public LinkType getType() {
+			return type;
+		}
+
+		public Ppid getPpid() {
+			return ppid;
+		}
+
+		public Ppid getSource() {
+			return source;
+		}
+	}
+
+	/**
+	 * Counts of both kinds of products, plus every link in the order it was found
+	 * (in-source decays first).
+	 */
+	public static class IsoFixResult {
+		private final int inSourceDecayCount;
+		private final int generalSourceCount;
+		private final List<SourceLink> links;
+
+		public IsoFixResult(int inSourceDecayCount, int generalSourceCount, List<SourceLink> links) {
+			this.inSourceDecayCount = inSourceDecayCount;
+			this.generalSourceCount = generalSourceCount;
+			this.links = links;
+		}
+
+		public int getInSourceDecayCount() {
+			return inSourceDecayCount;
+		}
+
+		public int getGeneralSourceCount() {
+			return generalSourceCount;
+		}
+
+		public int getTotalCount() {
+			return inSourceDecayCount + generalSourceCount;
+		}
+
+		public List<SourceLink> getLinks() {
+			return links;
+		}
+	}
+
 	
 }
